When several geofences trigger in the same event, only the first one is looked at. The other checkpoints are reached but never produce a notification, and their geofences stay registered. A request ID that is not a number crashes the service, and so does an empty trigger list. Every triggering geofence that names a checkpoint should notify and be removed. IDs that cannot name a checkpoint should be skipped.

Today the handler takes `geofenceList.get(0)`, parses its request ID with `Integer.parseInt` and scans the permanent checkpoint items for that single ID. When it finds a match it notifies, removes that one geofence and breaks out of the loop. Geofencing events can carry several triggering geofences at once, for example two checkpoints whose circles overlap. Everything after index 0 is dropped. Those geofences are not removed, but the user is already inside them, so an enter transition probably will not fire again until they leave and come back. The checkpoint is effectively missed. Two more crashes sit on the same line: a request ID such as "home" throws NumberFormatException out of `onHandleIntent`, and an empty list throws on `get(0)`.

I want to collect all parseable request IDs first, without duplicates. Any ID that fails to parse is skipped, with the stack trace printed the same way the JSON failure is handled. If nothing usable remains, the handler returns early. The item scan then matches against that collection instead of a single int. I could instead wrap the whole matching block in an outer loop over the geofences. That would re-indent roughly a hundred lines and rescan the items once per geofence. Keeping the single scan is smaller and keeps the notification code untouched.

The old `break` guaranteed that only the first item with the matching ID was used. To keep that, I remove each ID from the collection once it has matched, and break as soon as the collection is empty. A second item with an already-handled ID is then ignored, as before. The notification ID and PendingIntent request code are already per checkpoint, so several notifications appear side by side without overwriting one another's tap targets.

Removal moves out of the loop. Matched IDs are gathered into one list, and `removeGeofences` is called once after the scan, only if the list is non-empty. This matches the old behaviour, where no match meant no removal, and avoids asking the client to remove an empty list. Unmatched but valid IDs stay registered, exactly as an unmatched single ID did. I also rewrite the comment that said only the first geofence is handled, since it would become false. A test should trigger two matching geofences and expect two notifications. It should also pass a non-numeric ID alongside a numeric one, and check that the valid one still notifies and the service does not throw.

For an example, take triggering geofences "3" and "7" with items 3 and 7. Currently only item 3 notifies and only geofence "3" is removed. Afterwards both notify, under IDs 3 and 7, and a single call removes ["3", "7"]. With triggers "home" and "5" and an item 5, the present code throws NumberFormatException. The new code skips "home", notifies for 5 and removes "5".

@@ -75,11 +75,26 @@
             return;
 
 
-        // Only the first triggering geofence is handled. Its request ID must be a decimal integer,
-        // or parseInt throws NumberFormatException.
-        int checkpointId = Integer.parseInt((geofenceList.get(0)).getRequestId());
+        // Every triggering geofence is handled. Request IDs that are not decimal integers cannot
+        // name a checkpoint and are skipped.
+        List<Integer> checkpointIds = new ArrayList<>();
+        for (Geofence geofence : geofenceList) {
+            try {
+                int requestId = Integer.parseInt(geofence.getRequestId());
+                if (!checkpointIds.contains(requestId))
+                    checkpointIds.add(requestId);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (checkpointIds.isEmpty())
+            return;
 
         Checkpoint permanentCheckpoints = checkpoints.get("permanentCheckpoints");
+
+        // remove the triggered geofences that matched a checkpoint
+        List<String> removeList = new ArrayList<>();
 
         List<ItemCheckpoint> items = permanentCheckpoints.getItems();
 
@@ -91,7 +106,7 @@
 
             // Matching by ID requires each geofence to be registered with its checkpoint's ID as
             // request ID.
-            if (id == checkpointId) {
+            if (checkpointIds.contains(id)) {
 
                 NotificationChannel notificationChannel = new NotificationChannel(NotificationModule.CHANNEL_ID_CHECKPOINTS, getResources().getString(R.string.checkpoints), NotificationManager.IMPORTANCE_DEFAULT);
 
@@ -150,16 +165,18 @@
                 notificationManager.notify(id, builder.build());
 
 
-                // remove the triggered geofence
-                List<String> removeList = new ArrayList<>();
-                removeList.add(String.valueOf(checkpointId));
-
                 // Removing the geofence lets each checkpoint notify at most once until it is
                 // registered again.
-                LocationServices.getGeofencingClient(getApplicationContext()).removeGeofences(removeList);
+                removeList.add(String.valueOf(id));
 
-                break;
+                // Each triggered ID is matched by its first item only.
+                checkpointIds.remove(Integer.valueOf(id));
+                if (checkpointIds.isEmpty())
+                    break;
             }
         }
+
+        if (!removeList.isEmpty())
+            LocationServices.getGeofencingClient(getApplicationContext()).removeGeofences(removeList);
     }
 }
